DrawView never shows anything: each draw pass paints a rectangle whose four edges are all zero, and nothing lets a caller choose another one. Let code that owns the view give it a filled rectangle, in pixels measured from inside the padding, and a fill colour, both changeable and readable at any time, and let it take the rectangle away again. Edges given in reverse order should work. With a rectangle set, wrap_content should fit it plus padding instead of taking all the space offered. A view given no rectangle must look and measure as it does now.

The view overrides onDraw only to call canvas.drawRect with 0.0F for every edge and a new Paint. The comment above that call admits that the rectangle has no area and paints nothing visible. So the one thing this class adds to a plain View's drawing is a call that can never produce a pixel. The edges are literals and the Paint is a temporary, so whoever holds the view has no value to change. That is the gap: the shape is there, but not the means to describe it.

Measurement has a matching gap. onMeasure hands both specs to super.onMeasure, and its comment says that an AT_MOST spec of 300px yields 300px, so wrap_content fills the space offered. That is reasonable while there is no content. Once the view has a rectangle of known size it becomes awkward, because a small bar in a wrap_content layout would claim the whole area. Drawing and measuring therefore have to learn about the rectangle together.

I keep the state in two private fields, a RectF called box and a Paint called boxPaint. RectF comes from the same android.graphics package as Canvas and Paint, holds float edges just as drawRect takes them, and already knows how to sort itself and say whether it is empty. Four loose floats would need that logic written out by hand. The other fields above them, such as the Integer radius, have nothing to do with this rectangle, so I leave them alone rather than give them a new meaning.

The Paint moves into a field because the colour has to live somewhere between draws. It starts as a plain new Paint(), the same construction onDraw uses today, so the starting colour is the platform default of opaque black and the style is fill. As a side benefit the allocation on every draw disappears, but that is a consequence and not the aim. I add no anti-aliasing or stroke setting, since a filled rectangle is all that is wanted.

For the public surface I take setBox with left, top, right and bottom, in the order drawRect uses, plus clearBox, getBox, setBoxColor and getBoxColor. XML attributes would be the other obvious route, as two constructors receive an AttributeSet. They would need a declared styleable in the resources, though, which reaches beyond this class. Setters also cover a view built in code through the single-argument constructor, and attributes can be layered on top of them later.

Coordinates need a decision about padding. I measure them from inside the padding, so that a caller who puts the rectangle at 0, 0 gets it inset in the way most widgets inset their content. Measuring from the view's raw corner would make padding meaningless for drawing while it still counted in the wrapped size. onDraw therefore adds getPaddingLeft and getPaddingTop to the edges, and onMeasure adds the padding of both sides to the far edge.

Take a rectangle of 10, 20, 110, 80 in a view with 8px padding on every side, measured with AT_MOST 300 in both directions. Under the present lines the view becomes 300 by 300, per the comment in onMeasure, and the draw call still uses four zeros, so nothing shows. Under the new lines the width is 110 plus 16, which is 126, and the height is 80 plus 16, which is 96. The rectangle lands at 18, 28, 118, 88 on the canvas, with the right and bottom padding left free.

Now take the same rectangle and padding with an EXACTLY 300 width and an AT_MOST 50 height. Today that gives 300 by 50. With the new lines resolveSize honours the exact width, so it stays 300, and it caps the wanted 96 at 50, so the result is again 300 by 50. The part of the rectangle below the view's bottom edge lies outside its bounds. This is the usual platform behaviour when a parent offers too little room, and I see no reason to scale the shape.

Edges in the wrong order deserve care, because RectF.isEmpty treats left greater than right as empty. Without sorting, setBox(110, 80, 10, 20) would silently draw nothing. Throwing an exception would be defensible, but a caller that computes the edges from two arbitrary corner points would then have to sort them itself. Calling box.sort() after storing the values makes that call mean exactly the same as 10, 20, 110, 80, and getBox returns the sorted form.

A rectangle may also have negative coordinates or fractional ones. If the right edge is negative, adding it directly would eat into the padding, so the helper treats a negative far edge as zero before adding the padding. Fractions are rounded up: a right edge of 99.5 asks for 100px plus padding, so the last partial pixel is not cut off by the view's own size. The suggested minimum width and height still act as a floor, so a minimum size set on the view keeps working with a rectangle present.

The empty case is what protects existing users. A fresh RectF has all four edges at zero, so box.isEmpty() is true until someone sets an area. In that state onMeasure goes straight to super.onMeasure with the same two specs, and onDraw returns after super.onDraw. The skipped drawRect with zero edges painted nothing visible anyway. A rectangle with width but no height counts as empty too, so it falls back to default sizing; the comment on setBox says so.

Both setBox and clearBox have to call requestLayout as well as invalidate. The first makes the parent measure again, since the wrapped size may differ, and the second repaints even when the size turns out equal. setBoxColor only needs invalidate, because colour never affects size. All of these belong on the UI thread, as with any View setter. getBox hands out a copy, because a caller changing the live RectF would bypass both calls and leave the screen stale.

The class comment needs to follow. It says that onMeasure keeps View's default behaviour and that onDraw draws a zero-size rectangle with a freshly allocated Paint, and neither remains true as written. I reword those sentences and keep the statement about onLayout, which still only forwards. The rectangle is not kept in saved instance state, so an owner that recreates the view probably has to set it again, just as it would with other values it applies in code.

A test should pin the untouched view first: AT_MOST 300 gives 300 and no rectangle reaches the canvas. Then it should check the 126 by 96 result and the drawn edges 18, 28, 118, 88 with 8px padding, the same numbers with reversed corners, and the cap at 50. Further cases worth having are a return to 300 after clearBox, a changed RectF from getBox leaving the view unaffected, and a colour that reads back as set and is the one used by the next draw.

@@ -1,8 +1,10 @@
 /*
  * A custom View whose three constructors forward to View's matching ones, so it can be created in
- * code or inflated from XML with or without a default style attribute. onMeasure and onLayout keep
- * View's default behaviour. On each pass, onDraw draws a zero-size rectangle at the origin with a
- * freshly allocated default Paint. The remaining helpers create TextViews with a null Context and
+ * code or inflated from XML with or without a default style attribute. It shows one filled
+ * rectangle, the box, which is empty until setBox is called. While the box is empty, onDraw paints
+ * nothing and onMeasure keeps View's default behaviour; otherwise wrap_content fits the box plus
+ * the padding. onLayout is always View's own.
+ * The remaining helpers create TextViews with a null Context and
  * default-pattern date formats, discard them, and return null or -1. None of them reads the fields
  * or is called from the drawing path.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
   transient TextView hourLabel;
   transient Integer radius = 5;
   transient Button resetButton;
+  /**
+   * The rectangle to fill, in pixels from the inside of the left and top padding. Its edges are
+   * kept sorted; it is empty when there is nothing to draw.
+   */
+  private final RectF box = new RectF();
+  /**
+   * Fills the box; a default Paint apart from the colour.
+   */
+  private final Paint boxPaint = new Paint();
 
   /**
    * Constructor for creating the view directly in code.
@@ -64,6 +76,47 @@
    */
   public DrawView(Context context, AttributeSet set, int def) {
     super(context, set, def);
+  }
+
+  /**
+   * Sets the rectangle to fill, in pixels from the inside of the left and top padding. Opposite
+   * edges may be given in either order. A rectangle without area draws nothing and leaves the
+   * view with its default sizing.
+   */
+  public void setBox(float left, float top, float right, float bottom) {
+    box.set(left, top, right, bottom);
+    box.sort();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Removes the rectangle, so the view draws nothing and goes back to its default sizing.
+   */
+  public void clearBox() {
+    box.setEmpty();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the current rectangle with its edges sorted; changing it does not affect
+   * the view.
+   */
+  public RectF getBox() {
+    return new RectF(box);
+  }
+
+  /**
+   * Sets the ARGB colour the rectangle is filled with. It is opaque black to begin with.
+   */
+  public void setBoxColor(int color) {
+    boxPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getBoxColor() {
+    return boxPaint.getColor();
   }
 
   /**
@@ -184,17 +237,38 @@
 
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    // View's default sizing applies. With an EXACTLY or AT_MOST spec of 300px the view takes
-    // 300px, so wrap_content fills the space offered.
-    super.onMeasure(widthSpec, heightSpec);
+    if (box.isEmpty()) {
+      // View's default sizing applies. With an EXACTLY or AT_MOST spec of 300px the view takes
+      // 300px, so wrap_content fills the space offered.
+      super.onMeasure(widthSpec, heightSpec);
+      return;
+    }
+    int sidePadding = getPaddingLeft() + getPaddingRight();
+    int endPadding = getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        wrapSize(box.right, sidePadding, getSuggestedMinimumWidth(), widthSpec),
+        wrapSize(box.bottom, endPadding, getSuggestedMinimumHeight(), heightSpec));
+  }
+
+  /**
+   * Size of the view in one direction: the far edge of the box rounded up to a whole pixel, plus
+   * the padding of both sides, at least minimum, and then limited by spec.
+   */
+  private static int wrapSize(float farEdge, int bothPaddings, int minimum, int spec) {
+    // A box that ends before the padding's inner edge must not eat into the padding.
+    int content = (int) Math.ceil(Math.max(0.0F, farEdge));
+    return resolveSize(Math.max(content + bothPaddings, minimum), spec);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // All four edges are 0, so the rectangle has no area and paints nothing visible. A new Paint
-    // is still allocated on every draw.
-    canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+    if (box.isEmpty()) {
+      return;
+    }
+    float x = getPaddingLeft();
+    float y = getPaddingTop();
+    canvas.drawRect(x + box.left, y + box.top, x + box.right, y + box.bottom, boxPaint);
   }
 
   @Override
